The result screen lists the foci and the four vertices of the ellipse as LaTeX, but the graph marks only the centre, the origin and the two foci. A user checking the written vertices against the plot has to guess where the ends of the major and minor axes are, especially when the centre is away from the origin. The plot should also mark both ends of the major axis and both ends of the minor axis. Each pair needs its own colour and a size that tells it apart from the foci and the origin. This should work for vertical and horizontal ellipses alike.

The class header already says the screen renders "the foci and vertices" as LaTeX and plots the curve as an upper and a lower half. The plot itself gets only a few spot markers. In each branch, a focus F is built as a two-point series with equal points and added with `graph.addSeries`. It is then styled with `setDrawDataPoints(true)`, `setDataPointsRadius(20.0F)` and `setColor(Color.GREEN)`. The second focus follows through the chained formatter calls that also fix the view bounds. No vertex gets a marker, so the text and the drawing describe different sets of points.

Each branch builds its markers the same way, repeating the same five-line pattern inline. Four vertices per branch written that way would add about forty near-identical lines. So I want one small method on the class that takes the graph, a coordinate pair, a radius and a colour. It builds the two-point series, adds it and styles it. It uses only types the file already imports: `GraphView`, `LineGraphSeries`, `DataPoint` and `Color`. Each branch then needs four short calls. I leave the existing centre, origin and focus code as it is and do not route it through the new method, because the second focus and the centre are tied into the chained calls that set the axis bounds.

The vertex coordinates already exist as locals in both branches, computed for the labels. In the vertical branch (A > B), `k_3` is k+a and `k_4` is k−a, and `h_3` is h−b. The minor-axis end on the right is h+b, which is written inline there. In the horizontal branch (B ≥ A), `h_5` is h+a, `h_4` is h−a and `k_2` is k+b, and the lower minor-axis end is the inline k−b. So the markers are placed at exactly the values the labels are derived from. The plotted points cannot drift from the written ones.

I place the calls right after the first focus is styled, before the second-focus chain. The chain passes the graph through the formatter helpers that probably fix the viewport bounds. Adding series before that keeps the bounds logic last, as it is today, rather than adding series after the view has been set. The major-axis ends A and A′ are drawn in red and the minor-axis ends B and B′ in magenta. Both use radius 15, between the origin's 10 and the foci's 20, so all four kinds of point can be told apart at a glance.

For the vertical example with h = k = 0, a = 3 and b = 2, the markers land at (0, 3), (0, −3), (2, 0) and (−2, 0). For that case the y-bounds the branch computes are ±4.2, so all four points stay in view. For the horizontal example with h = 1, k = 2, a = 3 and b = 2, they land at (4, 2), (−2, 2), (1, 4) and (1, 0), inside the −4.2 to 6.2 range. Today the same two inputs show only the centre, the origin and the foci. After the change, each also shows the four axis ends, sitting on the curve where the text places them.

There are some edge cases. In the vertical branch, the left minor-axis end h−b equals `g0_x[0]`, so B′ sits on the first curve sample. That overlap is harmless and is in fact a useful visual check. For a circle, B equals A, so the horizontal branch runs. There c is 0, so both foci coincide with the centre, and the four vertex markers sit at distance a on the two axes. This is still a correct picture.

When n is negative the roots are NaN. The vertex markers then get NaN coordinates, just as the focus markers already do, so no new failure mode appears. The markers are purely visual: no text, formula or bound changes. The helper is a new public method, so no existing caller is affected.

The class header comment should say that the graph marks the centre, origin, foci and vertices, so it stays accurate. A test should build the activity for both examples above. It should check that the graph gains four more series than before at the stated coordinates, red for the major axis and magenta for the minor axis. It should also check that the existing focus and centre series and the view bounds are unchanged.

@@ -4,7 +4,8 @@
  * with parseFraction and then into a double through LatexFormatter. From these it derives the
  * centre (h, k), the squared semi-axes, c and the eccentricity. It renders these, the standard
  * form and the foci and vertices as LaTeX in MathView widgets, and plots the curve as an upper and
- * a lower half in a GraphView. The separate scheduleAdLoad path shares the interstitial field with
+ * a lower half in a GraphView, marking the centre, the origin, both foci and the four vertices on
+ * it. The separate scheduleAdLoad path shares the interstitial field with
  * onCreate and is triggered from the lifecycle callbacks and the ad listener.
  */
 package com.syvatia.conics.analyticgeometry;
@@ -680,6 +681,13 @@
             box0.setDataPointsRadius(20.0F);
             box0.setColor(Color.GREEN);
 
+            // Vertices: A(h,k+a) and A'(h,k-a) on the major axis in red, B(h+b,k) and B'(h-b,k)
+            // on the minor axis in magenta, radius 15 so they sit between the origin and the foci.
+            addPointMarker(graph, h, k_3, 15.0F, Color.RED);
+            addPointMarker(graph, h, k_4, 15.0F, Color.RED);
+            addPointMarker(graph, h+b, k, 15.0F, Color.MAGENTA);
+            addPointMarker(graph, h_3, k, 15.0F, Color.MAGENTA);
+
 
             // Foco F' y limites de la vista del grafico
             LineGraphSeries box00 = new LineGraphSeries<>(new DataPoint[] {
@@ -924,6 +932,13 @@
             box01.setDataPointsRadius(20.0F);
             box01.setColor(Color.GREEN);
 
+            // Vertices: A(h+a,k) and A'(h-a,k) on the major axis in red, B(h,k+b) and B'(h,k-b)
+            // on the minor axis in magenta, with the same radius as in the vertical branch.
+            addPointMarker(graph, h_5, k, 15.0F, Color.RED);
+            addPointMarker(graph, h_4, k, 15.0F, Color.RED);
+            addPointMarker(graph, h, k_2, 15.0F, Color.MAGENTA);
+            addPointMarker(graph, h, k-b, 15.0F, Color.MAGENTA);
+
 
             // Foco F' y limites de la vista del grafico
             LineGraphSeries box02 = new LineGraphSeries<>(new DataPoint[] {
@@ -971,6 +986,18 @@
     }
 
 
+
+    // Dibuja un punto aislado en el grafico
+    public void addPointMarker(GraphView graph, double x, double y, float radius, int color) {
+        // A series of two equal points is a single spot, shown only through its data point.
+        LineGraphSeries marker = new LineGraphSeries<>(new DataPoint[] {
+                new DataPoint(x, y),
+                new DataPoint(x, y)});
+        graph.addSeries(marker);
+        marker.setDrawDataPoints(true);
+        marker.setDataPointsRadius(radius);
+        marker.setColor(color);
+    }
 
     public int gcd(int p, int q) {
         // Euclid's algorithm: gcd(100, 25) goes to gcd(25, 0), which returns 25. The result takes
